A re-run of the plugin panel can mix data from two different moments. PluginPanelRestart keeps the caller's own availability array, plugin lists and pending set, so if the caller alters one of them in place after the panel is drawn, the next re-run shows the altered contents beside the older query and flags. A re-run should show the contents as they were when the restart was created, and later in-place changes to ordinary collections or the array should no longer appear. Compose state collections must keep showing their current contents, since changing them is what triggers the re-run.

PluginPanelRestart exists to repeat a call to pluginPanelContent with the arguments it had the first time. The comment at the top promises that each re-run gets the same lists and callbacks, not newer ones. What the class really fixes is the references. For a String, a Boolean or an Int that is as good as fixing the value, but plugins, visiblePlugins, availability and pending are types whose contents can move underneath an unchanged reference.

The comment on invoke admits this for availability: it is the caller's own BooleanArray, and later writes to it do show up on a re-run. The same holds for the two lists and the set, because List and Set are only read-only views and the object behind them may be a mutable one. A re-run can therefore combine an old query with new availability flags, or an old visiblePlugins with a plugins list that has since been cleared. Nobody ever asked for that combination, and it depends on when the re-run happens.

Take availability first. A caller passes an array holding true and false, the restart is created, and then the caller sets index 1 to true. Today the re-run hands on true and true while everything passed by value is still from the earlier moment. With a copy taken at construction, the re-run hands on true and false, which matches the rest of the stored arguments. Likewise, a plain mutable set containing one name that is emptied afterwards arrives empty today, and will arrive with its one name.

The tempting simple answer is to copy all four without looking at them, but that breaks a legitimate case. If plugins is a list made with mutableStateListOf, reading it during composition subscribes the panel to it. Adding a row then invalidates the panel, and the re-run is expected to find the new row. With two rows at construction and a third added later, today's re-run sees three. A blind copy would answer with two, and the panel would stay stale until something further up composed again.

So the rule has to depend on whether Compose can observe the collection. The runtime's state collections implement StateObject, which is public in the library this class already uses for Composer. A list or set that is a StateObject stays as it is, and anything else is copied with toList or toSet. The three-row example still gives three, while a plain mutable list in the same situation gives its original two. A BooleanArray is never observable, so it needs no test and is always copied.

I considered copying inside invoke instead, just before the call, but that is too late: by then the caller may already have changed the contents. The capture has to happen when the object is built. The constructor can keep its parameter order and types, with those four becoming ordinary parameters and properties of the same names in the body holding the captured contents. Existing construction, positional or named, still compiles, and so does reading the properties. The body of invoke needs no change, since the same names now resolve to the captured properties.

There is a visible consequence for anyone comparing by identity: the availability property is no longer the array that was passed in, and a plain list or set may be a different instance too. Lists and sets still compare equal by content, which is what most keys in composition rely on. Arrays compare by identity, so if pluginPanelContent uses availability as a remember key, that entry is recomputed on a re-run. That is probably only a small cost, but it should be checked there, along with whether anything counts on the old live array.

One limit of the StateObject test is worth stating. A view derived from a state collection, such as the key set of a state map, is not itself a StateObject, so it would be treated as plain and copied. If pending is supplied that way, the caller's choice of collection has to be looked at before this goes in. I would rather confirm that than widen the rule to guess at views. The copies are also shallow: a PluginRow that is itself mutable is still shared, and freezing rows is a matter for that type.

The order of elements matters for a panel, and both copies preserve it: toList keeps the list order and toSet keeps the iteration order of the source. Empty inputs remain empty. The copying cost is proportional to the size of each collection and is paid once per restart object, which is modest for a list of plugins and a handful of flags.

The comments need to follow the behaviour. The opening one should say which values are copied and name state collections as the exception. The class comment speaks of the order of the fields, which becomes misleading once some properties live in the body, so it should refer to the constructor parameters. The remark on invoke that array changes do show up turns false and has to say the opposite.

Tests can work through the public properties without composing anything. They should build a restart from a plain mutable list, a mutable set and an array, alter all of them, and check that the properties keep the earlier contents in the earlier order. A second case should pass a mutableStateListOf list, add a row, and check that the property is the same instance and contains the addition. That second case matters most, because it guards against someone later simplifying the rule to an unconditional copy.

@@ -2,24 +2,31 @@
  * Holds every argument of pluginPanelContent so that the call can be re-run later given only a
  * Composer and an Int. Invoking it passes the stored values in order: the plugin lists, query,
  * availability flags, pending set, callbacks, booleans and the four stored change masks. The
- * composer and the flags supplied at call time come last. The stored references are fixed at
- * construction, so each re-run gets the same lists and callbacks, not newer ones.
+ * composer and the flags supplied at call time come last. The stored values are fixed at
+ * construction: plain lists, a plain pending set and the availability flags are copied there, so
+ * each re-run gets the contents they had then, not newer ones. Compose state collections are the
+ * exception. They are held as they are, because a change to one is what asks for the re-run.
+ * Callbacks are held by reference.
  */
 package dev.dorlevel.runemobile
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.snapshots.StateObject
 
 /**
  * changed through changed3 are captured at construction and passed ahead of the call-time
- * changedFlags. The order of the fields must match pluginPanelContent's parameter list exactly,
- * because every argument is passed by position.
+ * changedFlags. The order of the constructor parameters must match pluginPanelContent's parameter
+ * list exactly, because every argument is passed by position.
+ *
+ * plugins, visiblePlugins, availability and pending are plain parameters here. The properties of
+ * the same names in the body hold the captured contents, and those are what invoke passes on.
  */
 internal class PluginPanelRestart(
-    public val plugins: List<PluginRow>,
+    plugins: List<PluginRow>,
     public val query: String,
-    public val visiblePlugins: List<PluginRow>,
-    public val availability: BooleanArray,
-    public val pending: Set<String>,
+    visiblePlugins: List<PluginRow>,
+    availability: BooleanArray,
+    pending: Set<String>,
     public val onOpenConfig: (PluginRow) -> Unit,
     public val onTogglePin: (PluginRow) -> Unit,
     public val onRefresh: () -> Unit,
@@ -51,10 +58,24 @@
     public val changed2: Int,
     public val changed3: Int
 ) : (Composer, Int) -> Any? {
+    /** The rows as they stood at construction, or the caller's own list if it is Compose state. */
+    public val plugins: List<PluginRow> = heldList(plugins)
+
+    /** Captured by the same rule as plugins. */
+    public val visiblePlugins: List<PluginRow> = heldList(visiblePlugins)
+
     /**
-     * Returns whatever pluginPanelContent returns. availability is the same BooleanArray instance
-     * the caller passed in, so any changes made to that array after construction do show up on a
-     * re-run.
+     * Always a copy. Compose does not observe writes to a BooleanArray, so a re-run that read the
+     * caller's array could mix newer flags with the older query and rows.
+     */
+    public val availability: BooleanArray = availability.copyOf()
+
+    /** The pending set as it stood at construction, or the caller's own if it is Compose state. */
+    public val pending: Set<String> = heldSet(pending)
+
+    /**
+     * Returns whatever pluginPanelContent returns. Changes the caller makes to the availability
+     * array, or to a plain list or set, after construction do not show up on a re-run.
      */
     override fun invoke(composer: Composer, changedFlags: Int): Any? =
         pluginPanelContent(
@@ -97,3 +118,15 @@
             changedFlags
         )
 }
+
+/**
+ * Copies a list that can change without Compose noticing. A list that is itself a StateObject is
+ * returned as it is: reading it during composition subscribes to it, and the re-run that follows a
+ * change must see the new rows.
+ */
+private fun heldList(source: List<PluginRow>): List<PluginRow> =
+    if (source is StateObject) source else source.toList()
+
+/** The same rule as heldList, for a set. */
+private fun heldSet(source: Set<String>): Set<String> =
+    if (source is StateObject) source else source.toSet()
